When apply rebuilds a result from a Bundle of kind 8 and the image is stored as bytes, it is always decoded at full resolution, which wastes memory when the image is shown small. Let the owner of a dispatcher limit the decoded size, with full size staying the default.

For an image held as bytes, apply hands the whole array to BitmapFactory.decodeByteArray and stores the outcome in builder.b. There is no way to say how large the result may be, so the memory cost follows the source image alone. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, even if it ends up in a small corner of the screen.

I want the limit to be a setting on the dispatcher, a public field named maxBitmapSide that starts at 0. apply takes only the input, and the constructors already differ just by their ignored arguments, so another constructor parameter would be easy to confuse with those. Scaling after decoding is the other obvious route, but it allocates the full bitmap first, which is the cost I want to avoid. Reading the bounds first and then decoding with inSampleSize never allocates it. The price is a second pass over the header, paid only when a limit is set.

The sample size starts at 1 and doubles until the limit times the sample covers the longest side. With a limit of 1000, the 4000 by 3000 image gets a sample of 4 and comes out around 1000 by 750, about 3 MB; today it comes out at 4000 by 3000. With a limit of 900 the sample becomes 8 and the result is about 500 by 375, so the limit is a ceiling and not an exact target. An image already within the limit keeps a sample of 1.

With the field at 0 or below, the options are null, which decodes exactly as the call without options does. For bytes that are not an image, the bounds come back as -1, the loop does not run, and the real decode still gives null as it does now. A bitmap stored directly in the Bundle is used as it is, because it is already in memory. A test should pin down the default size, a limit that needs sampling, a limit larger than the image, and unreadable bytes.

@@ -36,6 +36,31 @@
     constructor(owner: o0.b_2.a_2, value: Any?, kind: Int) : this(kind)
 
     constructor(owner: o0.b_2.a_2, first: Any?, second: Any?, kind: Int) : this(kind)
+
+    /**
+     * Upper limit in pixels for the longest side of a bitmap that apply decodes from bytes for
+     * kind 8; 0 or less means full size. A bitmap stored directly in the Bundle is not scaled.
+     */
+    @JvmField
+    var maxBitmapSide = 0
+
+    private fun sampleOptions(data: ByteArray): BitmapFactory.Options? {
+        val limit = maxBitmapSide
+        if (limit <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+
+        // Unreadable data reports -1 for both sides, so the sample size stays 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (limit * options.inSampleSize < longest) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
 
     override fun a() {
     }
@@ -110,7 +135,7 @@
                 if (bitmap != null) {
                     builder.b = bitmap
                 } else bundle.getByteArray(i0.a_2.w)?.run {
-                    builder.b = BitmapFactory.decodeByteArray(this, 0, this.size)
+                    builder.b = BitmapFactory.decodeByteArray(this, 0, this.size, sampleOptions(this))
                 }
 
                 // These two values are read only as a pair: a Bundle holding x without y sets
